The presenter decides in two places whether its host is a GlobalActivity: once when a page starts loading, to take over the back key, and once when leaving, to hand it back. The check, cast and call are copied in each place, so the install and the release can drift apart. Both should go through one shared path, with behaviour unchanged in every host.

Right now loadUrl and navigateBack each fetch the host with getActivity(), check it with instanceof GlobalActivity, cast it and call setBackPressAction. loadUrl passes this::navigateBack. The else branch of navigateBack passes null. The two blocks differ only in that argument. The rule that only a GlobalActivity receives the back action is written out twice. If the host check ever changes, say to a new base activity or an interface, both copies have to change together. If only one does, the presenter can install a back action it never clears, or clear one it never installed. The comment explaining the host restriction also sits at only one of the two places.

I want one private method that owns the whole back-key hand-off, keyed by a boolean: true installs this presenter's navigateBack, false clears the action. The host check, the cast and the explanatory comment move into it. loadUrl then calls it with true, and navigateBack calls it with false just before super.navigateBack(). The comment about clearing before leaving stays where it is, because it describes the order in navigateBack, not the helper.

I considered passing the action itself as a parameter. That would make the helper's parameter the functional type that setBackPressAction accepts, and that type is defined elsewhere; I would rather not tie this class to it. I also considered `enabled ? this::navigateBack : null` as a single argument. Whether that conditional compiles cleanly depends on how setBackPressAction is declared, and it probably works, but a plain if/else with two calls inside the helper is certain to compile and reads just as clearly. A helper that returns the GlobalActivity or null would still leave a null check and a call at each site, so most of the duplication would remain.

Behaviour must stay exactly as it is. With a GlobalActivity host, loadUrl still registers this::navigateBack before the web clients are set and before loading starts, because the call stays at the same spot. Pressing back with no history left still clears the action to null and then calls super.navigateBack(), in that order. With any other host, for example a plain Activity, both paths still do nothing, as before. A null result from getActivity() fails instanceof, so that case is also still a no-op. The Activity import stays in use inside the helper, and no caller is affected: BrowserFragment only constructs the presenter through its contract, and the new method is private.

A test should pin down four things. With a GlobalActivity host, loadUrl registers a non-null action. With a GlobalActivity host and canGoBack() false, navigateBack sets the action to null before the base navigation runs. With canGoBack() true, navigateBack only calls goBack() and leaves the action in place. With a non-GlobalActivity host, neither path touches a back action at all.

@@ -38,12 +38,7 @@
         WebView webView = getView().getWebView();
         progressBar = getView().getProgressBar();
 
-        // Only a GlobalActivity gets the back action; in any other host the back key never reaches
-        // navigateBack.
-        Activity activity = getActivity();
-        if (activity instanceof GlobalActivity) {
-            ((GlobalActivity) activity).setBackPressAction(this::navigateBack);
-        }
+        setBackPressActionEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -95,12 +90,25 @@
         } else {
             // The action is cleared before leaving, so later back presses are no longer routed to
             // this presenter after the screen is gone.
-            Activity activity = getActivity();
-            if (activity instanceof GlobalActivity) {
-                ((GlobalActivity) activity).setBackPressAction(null);
-            }
+            setBackPressActionEnabled(false);
 
             super.navigateBack();
         }
     }
+
+    /**
+     * Installs navigateBack as the host's back action, or clears it again. Only a GlobalActivity
+     * gets the back action; in any other host the back key never reaches navigateBack.
+     */
+    private void setBackPressActionEnabled(boolean enabled) {
+        Activity activity = getActivity();
+        if (activity instanceof GlobalActivity) {
+            GlobalActivity globalActivity = (GlobalActivity) activity;
+            if (enabled) {
+                globalActivity.setBackPressAction(this::navigateBack);
+            } else {
+                globalActivity.setBackPressAction(null);
+            }
+        }
+    }
 }
